When a view subscribes while the view model already holds values, as after a configuration change, it receives notifyAdapter() before initPullRefresh(). The view is therefore asked to refresh an adapter that may not be set up yet.

Retained values should reach a view with the init payload first and the adapter signal directly after it. The order of the remaining calls should not change. That order should be readable in one short place, rather than following from where each block sits in a long function body. The signature of observeInitLiveData and the handling of each payload must stay as they are.

observeInitLiveData subscribes to notifyAdapterLiveData first and only then to initPullRefreshLiveData. LiveData keeps its latest value and hands it to every new observer. If the owner is already started, that happens inside the observe call itself. If the owner is not started yet, the pending values go out when it starts, in the order in which the observers were added. In both cases the order of the observe calls decides what the view hears first.

That order is wrong for this pair. The notifyAdapter signal carries no data and only triggers an adapter refresh, whereas initPullRefresh hands over dataList and the strategy that the view works with. The adapter is probably created during that initialisation, so a refresh that arrives earlier either does nothing or hits something unset. Which of the two it is depends on the implementation of the view, and that still has to be checked. The helper should not send the calls in that order in either case.

Take a view model that holds a value in notifyAdapterLiveData and a valid init map with a MutableList and a strategy, and a new activity that subscribes to it. Under the present lines the activity gets notifyAdapter() and then initPullRefresh(dataList, pullRefreshStrategy, onPullDownRefreshCallback). With the init subscription placed first, it gets initPullRefresh(...) and then notifyAdapter(). If only the init map has been set, the view gets the single initPullRefresh call both before and after the change.

Swapping the two blocks would be enough for the order alone, but the reason for the order would stay hidden in a long body where the next person could move a block without noticing. I prefer to turn observeInitLiveData into a short sequence of calls, with one private function for each group of signals and a comment that explains why the sequence matters. Page data and refresh state stay together in one function because they both report on a page load. The pull-up switch gets its own function because it is a separate setting. Each observer body keeps its present code, so defaults such as noMoreData falling back to false are untouched.

I also considered holding back every other call until an init payload has been delivered. That would give a stronger guarantee, but it would silence any view that sets itself up without this LiveData, because its calls would wait forever. It would also change what happens after a malformed init map. Today such a map is dropped and the other signals still arrive, and I want to keep that. Ordering the subscriptions fixes the replay case without adding any state to the object.

There are limits to what this covers. Once the owner is active and all observers are registered, a value is delivered when the view model sets it, so a view model that sends the adapter signal before its init payload at that point still produces that order. That is the sequence the view model chose, and the helper should pass it on. The adapter signal goes directly after the init payload and not to the end, so its position relative to page data, refresh state and the pull-up setting remains the same.

Nothing changes for callers at compile time. PullRefreshActivity and PullRefreshFragment both pass themselves as owner and view, along with a cast view model, and the name, type parameter and three parameters of observeInitLiveData are kept. The new functions are private and take the same three parameters, so T is inferred exactly as before. The comment at the top of the file should also mention the order, since it describes how values are replayed.

A test should use a recording view and a view model whose LiveData are all filled before subscribing. It should pin down that initPullRefresh is recorded first and notifyAdapter second, once with an owner that is already started and once with an owner that starts after the subscription. A second case should supply an init map without a strategy and check that initPullRefresh is never called, while notifyAdapter still is.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a view to every LiveData of a PullRefreshViewModel and replays each value as a direct
  * call on that view, so the view model holds no view reference. Each observer is tied to owner's
- * lifecycle. Malformed payloads are either dropped or filled with defaults, as noted below.
+ * lifecycle. The init payload is subscribed first, so that retained values replayed to a new view
+ * start with its initialisation. Malformed payloads are either dropped or filled with defaults, as
+ * noted below.
  */
 package com.brilelia.module.framework.pullrefresh.util
 
@@ -21,10 +23,19 @@
             pullRefreshViewModel: PullRefreshViewModel<T>
     ) {
 
-        // The signal carries no data; it only triggers an adapter refresh.
-        pullRefreshViewModel.notifyAdapterLiveData.observe(owner, Observer {
-            pullRefreshStrategyView.notifyAdapter()
-        })
+        // Values the view model already holds are replayed in the order of these subscriptions. The
+        // init payload must stay first, because the other calls are meant for an initialised view.
+        observeInitPullRefresh(owner, pullRefreshStrategyView, pullRefreshViewModel)
+        observeNotifyAdapter(owner, pullRefreshStrategyView, pullRefreshViewModel)
+        observePageResult(owner, pullRefreshStrategyView, pullRefreshViewModel)
+        observePullUpLoadMoreEnabled(owner, pullRefreshStrategyView, pullRefreshViewModel)
+    }
+
+    private fun <T> observeInitPullRefresh(
+            owner: LifecycleOwner,
+            pullRefreshStrategyView: IPullRefreshStrategyView<T>,
+            pullRefreshViewModel: PullRefreshViewModel<T>
+    ) {
 
         // The init payload is dropped unless dataList is a MutableList and a strategy is present.
         // The callback may be absent, in which case null is passed.
@@ -42,6 +53,24 @@
                     dataList, pullRefreshStrategy, onPullDownRefreshCallback
             )
         })
+    }
+
+    private fun <T> observeNotifyAdapter(
+            owner: LifecycleOwner,
+            pullRefreshStrategyView: IPullRefreshStrategyView<T>,
+            pullRefreshViewModel: PullRefreshViewModel<T>
+    ) {
+        // The signal carries no data; it only triggers an adapter refresh.
+        pullRefreshViewModel.notifyAdapterLiveData.observe(owner, Observer {
+            pullRefreshStrategyView.notifyAdapter()
+        })
+    }
+
+    private fun <T> observePageResult(
+            owner: LifecycleOwner,
+            pullRefreshStrategyView: IPullRefreshStrategyView<T>,
+            pullRefreshViewModel: PullRefreshViewModel<T>
+    ) {
 
         // If IS_REFRESH is missing, it defaults to true, so the page is treated as a replacement
         // rather than an append.
@@ -63,6 +92,13 @@
                     noMoreData = map?.get(IPullRefreshView.NO_MORE_DATA) ?: false
             )
         })
+    }
+
+    private fun <T> observePullUpLoadMoreEnabled(
+            owner: LifecycleOwner,
+            pullRefreshStrategyView: IPullRefreshStrategyView<T>,
+            pullRefreshViewModel: PullRefreshViewModel<T>
+    ) {
 
         pullRefreshViewModel.pullUpLoadMoreEnabledLiveData.observe(owner, Observer {
             // A null value is treated as enabled.
